The home page grid section always lays its banners out in two columns, so a section that would suit three or four smaller tiles cannot ask for them. A tablet layout cannot either. It also trusts the passed screen width completely. When the caller leaves "deviceWidth" out of the arguments, or passes zero, every cell is given a width of 0. The section should accept an optional "spanCount" argument that sets the column count, defaulting to two. Requests that make no sense should be kept within sensible bounds. A missing or unusable width should fall back to the actual display width, so the banners always get a real size.

Today the fragment pulls three things out of its arguments: the heading, the banner list and the device width. The width is read with a plain getInt("deviceWidth"). The column count is fixed by the SPAN_COUNT constant at 2, and that constant is used twice: once for the GridLayoutManager and once as the divisor that turns the device width into the cell width handed to GridBannerAdapter. The existing comment even warns that a missing width key yields 0 and that the adapter then receives 0. So there are two gaps, and both sit in the same small stretch of code. The layout is locked to two columns, and a zero width flows straight through to the adapter.

The two gaps are really one feature: sizing the grid from the arguments in a way that always produces a usable cell width. The cell width is simply the width divided by the column count. Making the count configurable without also making the width reliable would leave the adapter with the same failure, so I want to handle both together.

For the column count, I read an optional "spanCount" integer with Bundle.getInt's two-argument form, passing the default. A caller that never sets the key gets exactly today's two columns. Since the app creates this fragment with new GridBannerFragment() and fills in arguments, existing callers keep their layout untouched. A value below one would break GridLayoutManager, which rejects a span count under one, so I treat it as "use the default". I also cap large values at a maximum of four. A request for ten columns on a phone would produce cells a few dozen pixels wide, which is almost certainly a mistake rather than an intent. The constant turns into DEFAULT_SPAN_COUNT plus MAX_SPAN_COUNT. Both are private, so nothing outside depends on the old name. The chosen count lives in a field next to deviceWidth, and both the layout manager and the adapter width use that field, so they cannot drift apart.

For the width, the natural fallback is the display the fragment is attached to. The saved context is already required in onCreateView for the theme colour and the layout manager. It is set in onAttach, so its resources are available, and getDisplayMetrics().widthPixels gives the current display width in pixels. That matches the unit the callers presumably pass. I only fall back when the passed value is zero or negative; a positive value is kept as-is. This means a caller that passes its own measured width sees no change. I considered always ignoring the argument and measuring instead. But callers may pass a width that already accounts for something the fragment cannot know, such as a side panel, so respecting a positive value is the safer choice.

I could measure the RecyclerView itself after layout and size cells from its real width. That would mean deferring adapter creation until a layout pass, and probably reworking how GridBannerAdapter receives its width. That is a much larger change to code outside this class. The display-width fallback fixes the zero case without touching the adapter's contract: it still receives one integer cell width, computed in the same place.

Some concrete values. With arguments carrying deviceWidth 1080 and no spanCount, the old code gives 1080 / 2 = 540, and the new code reads spanCount as the default 2 and also gives 540. With deviceWidth 1080 and spanCount 3, the old code ignores the count and gives 540 in two columns. The new code builds a three-column grid and passes 1080 / 3 = 360. With deviceWidth absent on a display 720 pixels wide, the old code passes 0 / 2 = 0. The new code resolves the width to 720 and passes 360. A spanCount of 0 resolves to 2, and a spanCount of 10 is capped to 4, giving 1080 / 4 = 270. Integer division still drops the remainder, so 1081 with two columns is still 540. I keep that behaviour and update the worked example in the comment to show the variable count.

Several comments become false and need mending. The file header says the grid is two-column and lists only the theme colour and layout manager as uses of the saved context; it now also feeds the width fallback. The class javadoc says "two-column grid". The constant's javadoc says one value both sets the columns and divides the width. The comment next to the width read says a missing key gives the adapter 0, which stops being true. The comment on the adapter line uses 2 as if it were fixed.

Some things do not change. The heading handling, the theme colour parsing, the hidden-heading rule and nested scrolling are all left exactly as they are. The banner list is still passed to the adapter unchanged. No exception type or text changes. The key names "heading", "gridBannersList" and "deviceWidth" stay, because whatever builds the arguments relies on them.

A test should pin down a few cases. Without "spanCount", the layout manager has two spans and the adapter width is half the passed width. A spanCount of 3 gives three spans and a third of the width. Zero and negative counts fall back to two, and counts above four are capped at four. A deviceWidth of zero or absent leads to a cell width derived from the display width rather than 0. Whether the existing home jobs test exercises this fragment's view creation or only its class still has to be checked; if it only references the class, the width and count resolution is worth covering directly.

@@ -1,8 +1,9 @@
 /*
- * Builds one home page section: it reads a heading, a list of grid banners and the screen width
- * from the fragment arguments, colours and fills the heading bar, and hands the banners to
- * GridBannerAdapter inside a two-column grid. onAttach has to run before onCreateView, because the
- * saved context is used for the theme colour and the layout manager. Each column's share of the
+ * Builds one home page section: it reads a heading, a list of grid banners, the screen width and
+ * an optional column count from the fragment arguments, colours and fills the heading bar, and
+ * hands the banners to GridBannerAdapter inside a grid that is two columns wide unless told
+ * otherwise. onAttach has to run before onCreateView, because the saved context is used for the
+ * theme colour, the layout manager and the display width fallback. Each column's share of the
  * screen width is passed to the adapter as the cell width.
  */
 package com.jaldeza.magento2genericapp.fragments;
@@ -27,19 +28,27 @@
 import java.util.ArrayList;
 
 /**
- * Shows a themed heading above a two-column grid of square banners taken from the arguments.
+ * Shows a themed heading above a grid of square banners taken from the arguments, two columns
+ * wide unless the arguments ask for another count.
  */
 public class GridBannerFragment extends Fragment {
 
     /**
-     * Number of grid columns. It also divides the device width to give the width handed to the
-     * adapter, so changing it changes both.
+     * Number of grid columns used when the arguments do not ask for a valid count. The column
+     * count in use also divides the device width to give the width handed to the adapter.
      */
-    private static final int SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Largest column count accepted from the arguments; larger requests are capped to it so the
+     * cells never become too narrow to show a banner.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     private Context context;
     private String heading;
     private int deviceWidth;
+    private int spanCount;
     private ArrayList<GridBanner> banners;
 
     @Override
@@ -55,8 +64,11 @@
         View rootView = inflater.inflate(R.layout.banner_section_layout, container, false);
         heading = getArguments().getString("heading");
         banners = (ArrayList<GridBanner>) getArguments().getSerializable("gridBannersList");
-        // Read with getInt, so a missing key gives 0 and the adapter then receives 0 as its width.
-        deviceWidth = getArguments().getInt("deviceWidth");
+        // A missing or non-positive width falls back to the width of the current display, so the
+        // adapter never receives 0 as its width.
+        deviceWidth = resolveDeviceWidth(getArguments().getInt("deviceWidth"));
+        // Optional; a missing key keeps the two-column layout.
+        spanCount = resolveSpanCount(getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
 
         TextView headingTv = rootView.findViewById(R.id.banner_section_heading_tv);
         // The stored theme colour gets a # in front before parsing, so it must be stored as bare
@@ -72,12 +84,35 @@
         }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.banner_section_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The section scrolls with the home page, not by itself.
         recyclerView.setNestedScrollingEnabled(false);
-        // Example: a screen 1080 wide gives 1080 / 2 = 540 per cell. Integer division drops the
-        // remainder, so 1081 also gives 540.
-        recyclerView.setAdapter(new GridBannerAdapter(getActivity(), banners, deviceWidth / SPAN_COUNT));
+        // Example: a screen 1080 wide gives 1080 / 2 = 540 per cell with two columns and
+        // 1080 / 3 = 360 with three. Integer division drops the remainder, so 1081 with two
+        // columns also gives 540.
+        recyclerView.setAdapter(new GridBannerAdapter(getActivity(), banners, deviceWidth / spanCount));
         return rootView;
     }
+
+    /**
+     * Returns the requested column count, treating anything below one as the default and capping
+     * anything above MAX_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Returns the passed width when it is positive, otherwise the width in pixels of the display
+     * the fragment is attached to.
+     */
+    private int resolveDeviceWidth(int passedWidth) {
+        if (passedWidth > 0) {
+            return passedWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
